The manager panel spreads its knowledge of where each building kind keeps its state over several methods. buildSlot copies level, manager id and the three buff timers field by field in three near-identical branches. createSlot has its own switch just to find a manager id. buildManagerSlot has its own if-chain to pick a manager array. The share loop in buildSlotList tells caves apart by their display position. Adding or fixing a field for one kind means touching several places. Each kind's state should be read in exactly one place, and every result callers get today must stay the same.

Today the panel answers "where does this kind of building keep its data" in several independent places. The switch in buildSlot has three branches that each set the same seven record fields: level, managerStatus, managerId, buffType, buffDuration, buffCooling and buffStatus. Only the source differs. Caves read from the CaveData that getCave returns, while the mine and the depot read the mine… and depot… fields of the scene metadata. Each branch also computes one reward or output figure.

createSlot repeats part of that mapping in a switch of its own. Its only purpose is to fetch the manager id, through getCave(holeId).managerId for caves or mineManagerId and depotManagerId for the other two kinds. buildManagerSlot repeats the idea again with an if-chain over managerCaveArr, managerMineArr and managerDeoptArr. The three copies can drift apart. If the depot gains a field, or a cave field is renamed, every copy has to be found and changed the same way.

The root cause is that no single piece of code owns the mapping from kind to building state. My plan is a small snapshot type that holds exactly the six values buildSlot copies: level, managerId, buffType, buffDuration, buffCooling and buffStatus. One method reads that snapshot for a kind, using holeId only for caves, and returns null for any kind other than 1 to 3. A second small method returns the manager entry at an index of a kind's manager array, again null for an unknown kind. buildSlot and createSlot then take their building data from the first method, and buildManagerSlot takes its manager from the second.

I considered giving the snapshot a Gold field for the reward or output too, so buildSlot would not need to know which kind earns what. I decided against it. The record keeps reward and output in separate fields: caves fill reward, while the mine and the depot fill output. buildSlotList sums reward and then writes the sum into output for caves. Folding both into one snapshot field would hide that difference. So buildSlot keeps a short switch that only makes the reward or output call, and it passes msi.level, which now holds the same value as data.level, mineLevel or depotLevel did before.

I also thought about a helper that returns a whole manager array per kind, so getManagerSlots could lose its switch as well. I leave that out. The element type of those array fields is only something I can infer from the for-each loops and the get calls. A helper that returns one entry by index needs nothing beyond the get call the file already makes, so it compiles whatever collection type the fields have. getManagerSlots keeps its three loops.

The switch in buildSlot has no default branch. An unknown kind therefore leaves every building field at its default today: level 0, managerId 0, timers 0 and managerStatus null. With the new code the snapshot comes back null, the copying block is skipped, and the reward switch matches nothing. The record therefore ends up the same, and the timer block then takes its default path exactly as before. createSlot also had a default branch that returned the freshly created record. It now keeps that record whenever the snapshot is null, so the comment saying other kinds return a default record stays true.

buildManagerSlot with an unknown kind used to leave manager null and then fail on manager.coolingTime. The helper returns null for such a kind, so the failure happens at the same statement. I am not adding a guard there, because that would change behaviour that nobody asked to change. Callers only pass kinds 1 to 3 anyway: the commander dialog passes its own kind, and the item view passes back the kind from a slot record.

The share loop in buildSlotList skips order 1 and order 2 because the depot and the mine happen to be added first. That ties the cave test to display numbering. The real question is whether the slot is a cave, and each record already carries its kind. So I test for kind 1 instead. The depot is added with kind 3 at order 1, the mine with kind 2 at order 2, and caves with kind 1 from order 3 upward. The same records are skipped as before, and the comment is reworded to match.

Order of calls matters a little, because the controller might do work in getCave. For a cave, buildSlot called getCave once and then calcCaveBattleReward. It still calls getCave once, inside the snapshot reader, and then the reward calculation. createSlot also called getCave once for caves and still does, so going through createSlot costs two getCave calls, as it did before. Both buildSlot and createSlot refresh sceneData before reading it, and the reader uses that refreshed field, so the mine and depot values come from the same metadata object as today.

Take the mine with mineLevel 4, mineManagerId 7, mineBuffDurationTime 30 and mineBuffCoolingTime 0. Today buildSlot(2, 7, 2, -1) sets level 4, managerStatus "Assign", managerId 7, buffDuration 30, buffCooling 0 and output calcMineOutput(4). With the new code the snapshot holds 4, 7, 30 and 0, the copying block writes the same values, and the reward switch calls calcMineOutput(4). If the config duration is 60, the timer block still yields "duration" mode with progress 0.5.

For a cave with id 5 whose CaveData has level 2 and managerId 0, createSlot(1, 5) today passes managerId 0 into buildSlot. It gets managerStatus "Unassigned", available false and reward calcCaveBattleReward(5, 2). After the change the snapshot carries managerId 0 and level 2, so the call and the record are identical.

The lines that change are the snapshot class, the reading method and the manager lookup method, the createSlot switch, the building branch of buildSlot, the if-chain in buildManagerSlot and the cave test in buildSlotList. The class's public signatures stay as they are, as do the record fields, ResultHolder, applyAction, getActionCost and sellManager. The new members are package-private, like getOkResult, and nothing outside needs them. The timer logic below the switch in buildSlot stays untouched, including its odd empty branch, since tidying that is a separate matter.

A test should build slot records for kinds 1, 2 and 3 from known scene metadata and cave data. It should compare every building field, plus reward and output, against the values expected from the raw data. It should check that createSlot with kind 4 returns a record with managerId 0 and a null managerStatus. It should check that buildSlotList gives percent and the summed output only to cave records, while the depot and the mine keep their own output. Finally, it should check that buildManagerSlot for each kind reads the entry at the given index of the matching manager array.

@@ -47,6 +47,19 @@
 		public String value;
 		public String label;
 		public int duration;
+	}
+	
+	/**
+	 * Holds one building's level, assigned manager and buff timers as readBuildingState reads them
+	 * for a kind, so that slot records of every kind take these values from the same place.
+	 */
+	class BuildingState{
+		public int level;
+		public int managerId;
+		public int buffType;
+		public int buffDuration;
+		public int buffCooling;
+		public int buffStatus;
 	}
 	
 	/**
@@ -174,25 +187,9 @@
 	public CaveSlotInfo createSlot(int kind, int holeId) {
 		CaveSlotInfo msi = new CaveSlotInfo();
 		this.sceneData = this.scenesController.getScenesMeta();
-		switch (kind) {
-		
-		case 1:
-			msi = buildSlot(kind, this.scenesController.getCave(holeId).managerId, 1, holeId);
-			break;
-		
-		
-		case 2:
-			msi = buildSlot(kind, this.sceneData.mineManagerId, 1, holeId);
-			break;
-		
-		
-		
-		case 3:
-			msi = buildSlot(kind, this.sceneData.depotManagerId, 1, holeId);
-			break;
-		default:
-			
-			break;
+		BuildingState state = readBuildingState(kind, holeId);
+		if (state != null) {
+			msi = buildSlot(kind, state.managerId, 1, holeId);
 		}
 		
 		return msi;
@@ -291,38 +288,28 @@
 		msi.kindText = "" + kind;
 		
 		
+		// Any kind other than 1 to 3 has no building state and keeps the record's defaults.
+		BuildingState state = readBuildingState(kind, holeId);
+		if (state != null) {
+			msi.level = state.level;
+			msi.managerStatus = (state.managerId > 0) ? "Assign" : "Unassigned";
+			msi.managerId = state.managerId;
+			msi.buffType = state.buffType;
+			msi.buffDuration = state.buffDuration;
+			msi.buffCooling = state.buffCooling;
+			msi.buffStatus = state.buffStatus;
+		}
+		// Caves earn a battle reward, the mine and the depot an output, each at the building's
+		// level.
 		switch (kind) {
 		case 1:
-			ScenesData.CaveData data = this.scenesController.getCave(holeId);
-			msi.level = data.level;
-			msi.managerStatus = (data.managerId > 0) ? "Assign" : "Unassigned";
-			msi.managerId = data.managerId;
-
-			msi.buffType = data.buffType;
-			msi.buffDuration = data.buffDurationTime;
-			msi.buffCooling = data.buffCoolingTime;
-			msi.buffStatus = data.buffStatus;
-			msi.reward = this.scenesController.calcCaveBattleReward(holeId, data.level);
-			break;
-		case 2:
-			msi.level = this.sceneData.mineLevel;
-			msi.managerStatus = (this.sceneData.mineManagerId > 0) ? "Assign" : "Unassigned";
-			msi.managerId = this.sceneData.mineManagerId;
-			msi.buffType = this.sceneData.mineBuffType;
-			msi.buffDuration = this.sceneData.mineBuffDurationTime;
-			msi.buffCooling = this.sceneData.mineBuffCoolingTime;
-			msi.buffStatus = this.sceneData.mineBuffStatus;
-			msi.output = this.scenesController.calcMineOutput(this.sceneData.mineLevel);
-			break;
-		case 3:
-			msi.level = this.sceneData.depotLevel;
-			msi.managerStatus = (this.sceneData.depotManagerId > 0) ? "Assign" : "Unassigned";
-			msi.managerId = this.sceneData.depotManagerId;
-			msi.buffType = this.sceneData.depotBuffType;
-			msi.buffDuration = this.sceneData.depotBuffDurationTime;
-			msi.buffCooling = this.sceneData.depotBuffCoolingTime;
-			msi.buffStatus = this.sceneData.depotBuffStatus;
-			msi.output = this.scenesController.calcDepotOutput(this.sceneData.depotLevel);
+			msi.reward = this.scenesController.calcCaveBattleReward(holeId, msi.level);
+			break;
+		case 2:
+			msi.output = this.scenesController.calcMineOutput(msi.level);
+			break;
+		case 3:
+			msi.output = this.scenesController.calcDepotOutput(msi.level);
 			break;
 		}
 		// A running buff duration takes priority over cooling. For example, config duration 60
@@ -362,6 +349,62 @@
 	}
 
 	/**
+	 * Reads the level, manager and buff timers of one building. Kind 1 reads the cave data for
+	 * holeId, kinds 2 and 3 read the mine and depot fields of the scene metadata, and any other
+	 * kind gives null.
+	 */
+	BuildingState readBuildingState(int kind, int holeId) {
+		BuildingState state = new BuildingState();
+		switch (kind) {
+		case 1:
+			ScenesData.CaveData data = this.scenesController.getCave(holeId);
+			state.level = data.level;
+			state.managerId = data.managerId;
+			state.buffType = data.buffType;
+			state.buffDuration = data.buffDurationTime;
+			state.buffCooling = data.buffCoolingTime;
+			state.buffStatus = data.buffStatus;
+			break;
+		case 2:
+			state.level = this.sceneData.mineLevel;
+			state.managerId = this.sceneData.mineManagerId;
+			state.buffType = this.sceneData.mineBuffType;
+			state.buffDuration = this.sceneData.mineBuffDurationTime;
+			state.buffCooling = this.sceneData.mineBuffCoolingTime;
+			state.buffStatus = this.sceneData.mineBuffStatus;
+			break;
+		case 3:
+			state.level = this.sceneData.depotLevel;
+			state.managerId = this.sceneData.depotManagerId;
+			state.buffType = this.sceneData.depotBuffType;
+			state.buffDuration = this.sceneData.depotBuffDurationTime;
+			state.buffCooling = this.sceneData.depotBuffCoolingTime;
+			state.buffStatus = this.sceneData.depotBuffStatus;
+			break;
+		default:
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the entry at index in the manager array of the given kind. Any other kind than 1 to
+	 * 3 gives null.
+	 */
+	ScenesData.Manager readManager(int kind, int index) {
+		switch (kind) {
+		case 1:
+			return this.sceneData.managerCaveArr.get(index);
+		case 2:
+			return this.sceneData.managerMineArr.get(index);
+		case 3:
+			return this.sceneData.managerDeoptArr.get(index);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * buffType 1 to 5 selects which config multiplier and label to use, so a movingSpeed of 1.5
 	 * becomes "1.5x". Any other type leaves value and label null.
 	 */
@@ -425,11 +468,8 @@
 		// every cave slot gets its share of the summed cave reward, rounded to one decimal
 		for (int i = 0; i < arr.size; i++) {
 			 CaveSlotInfo mpos = arr.get(i);
-			 // Orders 1 and 2 are the depot and the mine, which keep their own output.
-			 if(mpos.order == 1) {
-				continue; 
-			 }
-			 if(mpos.order == 2) {
+			 // Only caves take a share; the depot and the mine keep their own output.
+			 if(mpos.kind != 1) {
 				continue; 
 			 }
 			 mpos.output = totalReward;
@@ -463,14 +503,7 @@
 		msi.duration = buffDesc.duration;
 		
 		
-		ScenesData.Manager manager = null;
-		if(kind == 1) {
-			manager = this.sceneData.managerCaveArr.get(order);
-		}else if(kind == 2) {
-			manager = this.sceneData.managerMineArr.get(order);
-		}else if(kind == 3) {
-			manager = this.sceneData.managerDeoptArr.get(order);
-		}
+		ScenesData.Manager manager = readManager(kind, order);
 		if(manager.coolingTime > 0) {
 			msi.cooling = true;
 			msi.barState = "showBar";
